Charts drawn through the shared line-chart helper do not stay as they were drawn. The x-axis labels of a chart that is already on screen change to whatever labels the next caller passes to the shared helper, so scrolling an older chart shows the wrong or empty categories. Showing the same LineChart again also keeps leftovers from the previous call: axes, legend and point values stay hidden after simple mode, and old category labels stay when no labels are given. Each chart should look exactly as its latest configuration describes.

The helper is a singleton: getInstance() always returns the same object, and the setters only store values on it until show() applies them to whatever LineChart was passed to setWidget(). Most of show() pushes plain values into the chart, such as sizes, colours, offsets and the data object. Once the chart has them, later setter calls do not affect that chart. The x-axis label formatter is different.

That formatter is an anonymous IAxisValueFormatter created inside show(). Its getFormattedValue reads xLists, and in an inner class that name means the field of the enclosing object, not a value fixed at creation time. The enclosing object is the shared singleton. MPAndroidChart calls the formatter on every redraw, including each frame of a drag or the entry animation, long after show() has returned. So the labels a chart shows depend on what the singleton's xLists holds at redraw time, not at the time the chart was configured.

Here is a concrete case. Chart A is shown with XValue(["A1","A2","A3"]). Then another chart on the same screen is configured with XValue(["B1",…,"B10"]) and shown. When chart A redraws, for example because the user drags it, position 0 reads xLists.get(0) from the new list and prints "B1", and position 2 prints "B3". If the second caller had passed only two labels, A's position 2 would fail the mVave<=xLists.size()-1 test and print "". If it had passed an empty list, every label on A would go blank. Even with a single chart, a caller that keeps one label list as a field, clears it and refills it before the next show() also changes what the earlier configuration displays, because the setter stores the caller's reference.

I fix this by taking a snapshot at the top of show(): a final local copy of xLists. The formatter and everything else in show() that needs the labels read that copy. A formatter built for chart A then captures its own list, and nothing a later caller does to the singleton or to its own list can reach it.

I prefer this to the other option the code suggests, which is resetting the singleton's fields after show(). The class comment says values from an earlier caller stay until they are overwritten, and a caller may depend on that, for example by setting the widget and legend names once and then only swapping data. Clearing the fields would change that behaviour. It also would not help a chart whose formatter still points at the shared field, because that formatter would then see an empty list and draw blank labels. A local copy keeps the setter behaviour as it is and fixes only the drawing.

I considered whether the series lists need the same treatment. They do not. show() passes yLists1, yLists2 and yLists3 straight to new LineDataSet objects, so the chart holds the caller's lists and not the singleton's fields. Reassigning a field later does not affect the chart. The doc on those fields says the caller's reference is stored, and a caller may well depend on mutating it and refreshing. I leave them alone.

The second problem in the same area comes from showing the same LineChart more than once. The comment on the label block says the axis keeps the chart's default numeric labels when xLists is empty. That is only true for a fresh chart. On a chart that was shown before with labels, nothing resets the formatter, so the old category formatter keeps printing the previous categories over the new data. I add an else branch that passes null to setValueFormatter. In the MPAndroidChart 3 line that IAxisValueFormatter belongs to, a null formatter probably makes AxisBase install its DefaultAxisValueFormatter, which is the state a new chart starts in. I still have to confirm this against the library version the project resolves, but it is the documented way to return to the default, and it means the comment can now say what actually happens.

Simple mode has the same one-way problem. The cubic branch runs after the legend and axes are configured and calls setEnabled(false) on xAxis, axisLeft and mLegend, plus data.setDrawValues(false). Nothing ever turns them back on. If a screen shows a LineChart with setCubic(true) and later shows the same chart with setCubic(false), the x axis, left axis and legend stay disabled, even though every other setting in show() was just reapplied. The singleton makes this even more likely. A caller that once set cubic to true and later sets it to false on the same widget gets a bare chart with no hint why.

The fix for that is to drop the if and set all four from the flag every time: setEnabled(!cubic) for both axes and the legend, and setDrawValues(!cubic) on the data. In simple mode the result is the same as before. In normal mode on a fresh chart it is also the same, since axes and legend start enabled and a new LineDataSet draws values by default. Only a reused chart behaves differently, and that difference is the point of the change. The right axis is outside this: show() already disables it unconditionally, so it cannot be left over.

Limit lines already handle reuse, because axisLeft.removeAllLimitLines() runs before the optional average line is added, so I leave that block as it is. The viewport matrix is passed to getViewPortHandler().refresh() as a whole matrix and not accumulated, and setExtraOffsets sets absolute values, so neither needs any change.

The zoom computation also reads the label count. I switch it to the snapshot so every use of the labels in one show() call agrees. At the moment show() runs, the copy and the field have the same size, so the scale does not change. For 10 labels it is still (1 × 0.95 + 0.5) = 1.45, for 20 labels 3.35, and under 7 labels it stays 1. The index logic in the formatter stays exactly as it is: truncation to an int, the bounds test, the empty string for out-of-range positions, and even the no-op reassignment of mVave. Only the list it reads changes. Label text for a chart at the moment it is drawn is unchanged.

The comments need matching updates. The class header gets a sentence saying a shown chart keeps its own labels and that re-showing a LineChart leaves no axis or legend setting over. xLists gets a short doc saying show() copies it. The label-block comment now describes the fallback to default labels, and the simple-mode comment explains that normal mode turns the elements back on. Callers need no code changes, and getInstance() with the existing setters chains as before.

A test should pin down three things. First, show chart A with three labels, then call XValue on the singleton with a different list, call A's xAxis.getValueFormatter().getFormattedValue(1f, xAxis), and check that it still returns A's second label. Clearing or refilling the list object that was passed in should give the same result. Second, show a chart with labels, then show it again with an empty list, and check that the formatter returns a numeric string for 1f instead of the old label. Third, show a chart with setCubic(true), then again with setCubic(false), and assert that the x axis, left axis and legend report isEnabled() true and the data sets draw values.

@@ -4,7 +4,10 @@
  * Context, the series, their legend names and the flags, then call show(), which reads all of that
  * state and applies it to the chart in one pass. show() uses mChart and context without a null
  * check, so setWidget() and Content() must be called before it. getInstance() hands out one shared
- * object, so values set by an earlier caller stay in place until they are overwritten.
+ * object, so values set by an earlier caller stay in place until they are overwritten. A chart
+ * that has been shown keeps its own copy of the x labels and does not follow later setter calls,
+ * and show() sets every axis, legend and label option it touches, so calling it again on the
+ * same LineChart leaves no axis or legend setting over from the earlier call.
  */
 package com.zalvavan.zongzhi.common.commonModule.chartModule.item;
 
@@ -56,6 +59,10 @@
     private List<Entry> yLists1=new ArrayList<>();
     private List<Entry> yLists2=new ArrayList<>();
     private List<Entry> yLists3=new ArrayList<>();
+    /**
+     * Category labels for the x axis, by index. show() copies the list when it runs, so a chart
+     * already shown keeps its labels when a later caller passes different ones.
+     */
     private List<String> xLists=new ArrayList<>();
     /**
      * Created once and returned by every getInstance() call, so a chain that skips a setter
@@ -143,6 +150,10 @@
     }
 
     public DoubleLineChartItem show(){
+        // Snapshot of the labels for this chart. The axis formatter below runs on every redraw,
+        // long after show() returns, so it must not read the shared xLists field, which the next
+        // caller of getInstance() overwrites, nor the caller's list, which may be refilled.
+        final List<String> labels=new ArrayList<>(xLists);
         //标签
         Legend mLegend = mChart.getLegend();
 
@@ -168,19 +179,20 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setGranularity(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Category labels are mapped only when xLists has entries; otherwise the axis keeps the
-        // chart's default numeric labels.
-        if(xLists.size()>0){
+        // Category labels are mapped only when labels has entries; otherwise the axis goes back to
+        // the library's default numeric labels, so a chart shown before with labels does not keep
+        // its old formatter.
+        if(labels.size()>0){
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
                     // The axis position is truncated to an index, so 2.0 and 2.7 both read
-                    // xLists.get(2); positions past the end of the list get an empty label.
+                    // labels.get(2); positions past the end of the list get an empty label.
                     int mVave=(int)  value;
-                    if(mVave>=0&&mVave<=xLists.size()-1){
-                        return xLists.get(mVave);
+                    if(mVave>=0&&mVave<=labels.size()-1){
+                        return labels.get(mVave);
                     }else {
-                        if(mVave>xLists.size()-1){
+                        if(mVave>labels.size()-1){
                                 mVave=0;
                         }
                         return "";
@@ -188,6 +200,9 @@
 
                 }
             });
+        }else {
+            // A null formatter makes the axis fall back to its default number formatter.
+            xAxis.setValueFormatter(null);
         }
 
         //y轴
@@ -295,18 +310,17 @@
         // is rounded half-up to a whole number, multiplied by 0.95 and raised by 0.5. For 10
         // labels, 10/7 ≈ 1.43 rounds to 1, giving 1.45; for 20 labels, ≈ 2.86 rounds to 3, giving
         // 3.35.
-        float xScale=xLists.size()<7?1:(float)(postScale(xLists.size(),7d,0)*0.95+0.5);
+        float xScale=labels.size()<7?1:(float)(postScale(labels.size(),7d,0)*0.95+0.5);
         // Only x is scaled; the y factor of 1 leaves the vertical range as it is.
         xx.postScale(xScale,1f);
         LineData data = new LineData(dataSets);
-        // This runs after the axes and legend were configured, so simple mode overrides their
-        // enabled state and also hides point values.
-        if(cubic){
-            xAxis.setEnabled(false);
-            axisLeft.setEnabled(false);
-            mLegend.setEnabled(false);
-            data.setDrawValues(false);
-        }
+        // This runs after the axes and legend were configured. Simple mode hides them and the
+        // point values; normal mode turns them back on, since a LineChart shown earlier in
+        // simple mode would otherwise keep them hidden.
+        xAxis.setEnabled(!cubic);
+        axisLeft.setEnabled(!cubic);
+        mLegend.setEnabled(!cubic);
+        data.setDrawValues(!cubic);
         mChart.setData(data);
         // Applies the zoom matrix to the chart's viewport, so with many labels only part of the x
         // range fits on screen at once.
